Long-pressing a card row opens a confirmation that only says "是否解绑此卡". It does not say which card is meant, so a user with several cards who presses the wrong row has nothing in the dialog to warn them before they confirm.

The confirmation should keep its question and also show the plate with its colour name, the card number and the current status, worded exactly as in the row. If a card has no number, the number line should be absent. The list rows, the dialog title and buttons, and the unbind itself should stay as they are.

The long-press handler reads the plate number and plate colour of the pressed item, builds an `AlertDialog`, and sets the fixed message "是否解绑此卡". The two values it has just read go only to `UnbindConfirmListener`. So the handler knows exactly which card is at stake, but the person who has to confirm is not told.

That matters because this dialog is the step that is supposed to catch a mistake. A long press on the row above or below the intended one gives a dialog with the same title, the same message and the same buttons. The user has to remember which row was under the finger, or try to read the list behind the dialog. A confirmation that looks identical for every card confirms very little.

The row itself already has the right words. `onBindViewHolder` puts `card.cardNo` in one text view, the plate and a colour name in another, and a status label in a third. These are the details a user recognises a card by, so the dialog should repeat them. Anything less, such as the plate number alone, would drop the colour, and the colour is passed to `UnbindConfirmListener` together with the plate, so it is probably part of what identifies the vehicle.

The obstacle is that the colour names and status labels exist only as `when` expressions written inline in `onBindViewHolder`. The long-press handler cannot reach them. I could copy both tables into the handler, but then a colour code added to one copy and forgotten in the other would make the dialog describe the card differently from the row. In a confirmation that is worse than saying nothing, because the user would reasonably think it is a different card.

So I move the two tables into private functions, `plateLabel` and `statusLabel`, and let both the row and the dialog call them. Each takes the whole `CardListBean` rather than a bare code. This keeps the call sites short, and it means I do not have to restate the declared types of the colour and status properties in this class. The `when` branches carry over with the same codes and the same texts.

The joining of plate and colour needs care. At present the row text is the plate, two spaces, and then the colour name, where an unlisted code yields an empty name. I keep exactly that, including the two trailing spaces for an unlisted code, because the rows are not meant to change. In the dialog those trailing spaces sit at the end of a line, where nobody will notice them, so trimming them there would only add a second variant of the label.

The message itself comes from a third private function, `unbindMessage`. It starts with the existing question, so the familiar text stays on top, and then adds one labelled line each for plate, card number and status. I prefer separate lines to one long sentence, since the reader is comparing values with a row and a short labelled line is quicker to check.

The card number is the one value I treat conditionally. The row assigns `card.cardNo` straight to a text view, which simply appears blank when the value is null or empty. Inside a string template a null would be printed as the word "null", and an empty string would leave a label with nothing after it. I therefore add the number line only when `isNullOrEmpty` is false. Whether the server ever sends a card without a number still has to be checked, but the condition costs little and keeps the dialog tidy either way.

Take a card with plate 京A12345, colour code 0, card number 1001 and status 1. Today the row shows "京A12345  蓝色", "1001" and "正常", while the dialog message is just "是否解绑此卡". With the new code the row shows the same three texts, and the message has four lines: "是否解绑此卡", "车牌：京A12345  蓝色", "卡号：1001" and "状态：正常".

Now take a card with plate 京B67890, colour code 7, an empty card number and status 5. Neither code is listed, so today the row shows the plate followed by two spaces, a blank number and "未知状态", and the dialog again shows only the question. With the new code the row is unchanged. The message has three lines: the question, "车牌：京B67890" with the two trailing spaces, and "状态：未知状态". No number line appears.

In the handler I read the item once into `card` and use that object for the message and for the two arguments of `UnbindConfirmListener`. The message text and the arguments are thus taken from the same object at the same moment, before the dialog is shown. If the list is refreshed while the dialog is open, the text and the plate handed to the listener still belong together. Looking the item up again by position for the message would give no benefit and would repeat the access for every field.

Nothing changes for the other classes. `UnbindConfirmListener` still receives the adapter, the plate number and the plate colour in that order, and `OrderClickListener` still receives the adapter and a position. `EtcListActivity` builds the adapter from its card list and itself, and the constructor keeps that shape. The three new functions are private, so they add nothing for callers to depend on. The class comment does need an update, because it describes the long press as a plain request for confirmation.

I also consider putting the details into the dialog title, or showing a custom dialog view. The title "温馨提示" is a generic heading, and a long plate and number would sit badly there. A custom view would need a new layout for what is only a few lines of text. `setMessage` accepts a string with line breaks, so the existing builder is enough.

A test should pin down two things. First, binding a row gives the same texts as before for a listed colour, for an unlisted colour with its two trailing spaces, for status 99, which is "禁用", and for an unlisted status. Second, a long press shows a message whose plate and status lines contain the very strings that the row shows, with the number line present for a card that has a number and absent for a null or empty one. It is also worth checking with two different cards that the dialog describes the row that was pressed, since that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows each CardListBean as a row with its card number, its plate with a colour name and a status
  * label, and wires three actions. Tapping the row launches QueryCardCoroutine for that plate.
- * Long-pressing asks for confirmation, and UnbindConfirmListener then runs the unbind. Tapping the
+ * Long-pressing asks for confirmation in a dialog that repeats the plate, card number and status
+ * of the row, and UnbindConfirmListener then runs the unbind. Tapping the
  * fee-order text opens the bill page through OrderClickListener. The context must be an
  * EtcListActivity, because both coroutine paths cast it to reach its viewModel and dispatchers.
  */
@@ -37,35 +38,37 @@
         h.feeOrderText.setOnClickListener(OrderClickListener(this, position))
         val card = items[position]
         h.idNoText.text = card.cardNo
-        // The plate number and colour name are joined by two spaces, so an unlisted colour code
-        // such as 7 leaves only the plate followed by the spaces.
-        h.plateText.text = "${card.vehiclePlateNo}  ${
-            when (card.vehiclePlateColor) {
-                0 -> "蓝色"
-                1 -> "黄色"
-                2 -> "黑色"
-                3 -> "白色"
-                4 -> "渐变绿色"
-                5 -> "黄绿双拼色"
-                6 -> "蓝白渐变色"
-                11 -> "绿色"
-                12 -> "红色"
-                else -> {
-                    ""
-                }
-            }
-        }"
+        h.plateText.text = plateLabel(card)
+        h.statusText.text = statusLabel(card)
+    }
 
-        // Status codes 0 to 3 and 99 have their own labels, and any other value falls back to the
-        // unknown-status label.
-        h.statusText.text = when (items[position].cardStatus) {
-            0 -> "开卡申请"
-            1 -> "正常"
-            2 -> "临时挂失"
-            3 -> "正式挂失"
-            99 -> "禁用"
-            else -> "未知状态"
+    // The plate number and colour name are joined by two spaces, so an unlisted colour code
+    // such as 7 leaves only the plate followed by the spaces.
+    private fun plateLabel(card: CardListBean): String {
+        val colorName = when (card.vehiclePlateColor) {
+            0 -> "蓝色"
+            1 -> "黄色"
+            2 -> "黑色"
+            3 -> "白色"
+            4 -> "渐变绿色"
+            5 -> "黄绿双拼色"
+            6 -> "蓝白渐变色"
+            11 -> "绿色"
+            12 -> "红色"
+            else -> ""
         }
+        return "${card.vehiclePlateNo}  $colorName"
+    }
+
+    // Status codes 0 to 3 and 99 have their own labels, and any other value falls back to the
+    // unknown-status label.
+    private fun statusLabel(card: CardListBean): String = when (card.cardStatus) {
+        0 -> "开卡申请"
+        1 -> "正常"
+        2 -> "临时挂失"
+        3 -> "正式挂失"
+        99 -> "禁用"
+        else -> "未知状态"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,19 +92,20 @@
                 }
             })
             itemView.setOnLongClickListener(ItemLongClickListener(this) { position, _ ->
-                val vehiclePlateNo = items[position].vehiclePlateNo
-                val vehiclePlateColor = items[position].vehiclePlateColor
+                // The message and the unbind arguments come from the same bean, so the dialog
+                // always describes the card that would be unbound.
+                val card = items[position]
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("温馨提示")
-                builder.setMessage("是否解绑此卡")
+                builder.setMessage(unbindMessage(card))
 
                 //设置确定按钮
                 builder.setPositiveButton(
                     "确定",
                     UnbindConfirmListener(
                         this@CardListAdapter,
-                        vehiclePlateNo,
-                        vehiclePlateColor
+                        card.vehiclePlateNo,
+                        card.vehiclePlateColor
                     )
                 )
 
@@ -118,6 +122,18 @@
 
     }
 
+    // Asks the unbind question and lists the card's details in the same wording as its row.
+    private fun unbindMessage(card: CardListBean): String {
+        val lines = mutableListOf("是否解绑此卡")
+        lines.add("车牌：${plateLabel(card)}")
+        // A card without a number gets no number line, rather than a label with nothing after it.
+        if (!card.cardNo.isNullOrEmpty()) {
+            lines.add("卡号：${card.cardNo}")
+        }
+        lines.add("状态：${statusLabel(card)}")
+        return lines.joinToString("\n")
+    }
+
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val plateText: TextView = view.findViewById(R.id.tv_vehicle_plate)
         val statusText: TextView = view.findViewById(R.id.tv_status)
